Updates whose access point keeps refusing them never time out. In the assignment pass, once an access point refuses an update, that update and every lower-priority one behind it are dropped from the pass. They are never passed to the unassigned-timeout step, so they can sit unassigned indefinitely with no status change. Updates for labels without a usable access point do time out.

These refused updates should be able to time out as well. The timeout should depend on whether their own access point is still taking work, not on activity at other access points. Otherwise one stalled access point in a larger installation stays invisible.

The assignment step works in two phases. First, processUnassignedWaitingTask sorts each unassigned update into an error, a direct finish, a per-access-point priority queue or unassignableTasks. Then assignPreassignedUpdates drains each queue. For every polled entry it asks canAssignUpdate for that access point and priority. The loop stops at the first refusal, and the queues are cleared at the end. Its own comment states the outcome: the refused entry and anything not yet polled "are dropped by the clear and are not added to unassignableTasks".

Being dropped from the pass is harmless in itself, because the update is still unassigned in the cache and will be offered again next cycle. The gap is in timeoutUnassignedTasks. It only iterates unassignableTasks, which holds updates that had no usable access point. An update stuck behind an access point that refuses it cycle after cycle is never examined, so it never reaches TIMEOUT. That is the opposite of the intent, because a label behind a saturated or stalled access point is exactly the case a user wants reported.

The obvious fix is to append the refused updates to unassignableTasks, but that does not hold up. The existing rule has two conditions. The update's own updatedAt plus the timeout must have passed, and the global last assignment time from accessPointCommunication.getLastAssignmentTime() plus the timeout must also have passed. That global time moves whenever any access point takes work. With one stalled access point among several busy ones, the second condition would never become true, and the refused updates would still never time out. The reference time has to be per access point. Within this class, assignPreassignedUpdates is the place where an assignment to a specific access point becomes known, so I record it there.

I keep two new collections. The first maps access point id to the updates deferred for it in this pass. The second maps access point id to the time this class last handed an update to that access point. To record a real hand-off and not just an attempt, scheduleUpdateTask has to report success. It is private, so I let it return a boolean that becomes true only after assignToAccessPoint. A POWER_BAD failure, an UpdateCreationException, a SerializeException or a RuntimeException leaves it false. I key the map by the queue's accessPointId. The wakeup statistic used for scheduling was fetched for that same access point id, so the two probably agree.

An access point that has refused since startup and never taken anything has no recorded time. Falling back to the global time would bring the masking back. So the first time an update is deferred for an access point without an entry, I seed the entry with the current time. The clock then starts when the refusal is first seen, and later successful assignments overwrite it. Because deferring always seeds, the timeout step can rely on every access point in the deferred map having an entry.

The refused entry itself is deferred inside the loop. Entries the loop never reached are drained by a separate helper. That helper repeats the registration check that the loop applies to polled entries. Without it, a queued update whose label was unregistered earlier in the same pass could be deferred. Since the timeout step runs right after the assignment step in the same cycle, it could then end as TIMEOUT instead of failing as unregistered. With the check, such updates now fail with ERROR_CODE_UNREGISTERED in this pass rather than in the next one. I pull the condition into a small helper so the loop and the drain share it. processUnassignedWaitingTask keeps its own inline copy unchanged.

For example, take access point 7 with queued priority codes 5, 3 and 1, all registered, where the access point accepts 5 and refuses 3. Today, 5 is scheduled, 3 is polled and discarded, 1 is never polled, and neither is ever considered for a timeout. With the change, 5 is scheduled and the time for 7 is set to now. Then 3 and 1 are deferred for 7, and "Access point 7 cannot take more updates, 2 updates deferred" is logged at info level. Both stay unassigned in the cache exactly as before, so the next pass offers them again.

For the timing, assume a 10-minute unassigned timeout. A deferred update was changed at minute 0. Access point 7 last took an update at minute 1. Another access point took one at minute 11, so the global last assignment is minute 11. At minute 12 the current code never looks at this update. Simply appending it to unassignableTasks would give a global limit of minute 21, so it would still not time out. With the per-access-point limit of minute 11 and a task limit of minute 10, both passed, the update is set to TIMEOUT. Under the new rule, the same update with access point 7 last taking work at minute 5 gives a limit of minute 15, so nothing happens at minute 12. An access point that is slow but still progressing is left alone.

Label maintenance updates must stay exempt from this timeout. I move the existing check into a helper taking the update, the current time and the assignment limit. Both the unassignableTasks loop and the deferred loop use it. The unassignableTasks loop keeps its global limit, its log text and its behaviour. The helper keeps update.getTaskType().isLabelMaintenance() as it stands, rather than switching to update.isLabelMaintenance(), so nothing shifts for the existing list.

Clearing follows the existing pattern. The deferred map is emptied at the end of timeoutUnassignedTasks, right after unassignableTasks. So each run only sees what the assignment step collected since the previous run. If the assignment step throws after deferring some updates, those entries stay in memory while the transaction rolls back. That is the same behaviour unassignableTasks already has, and I leave it alone. The recorded assignment times are also not rolled back. They reflect that scheduleUpdateTask handed a task to the access point, and that hand-off probably happens outside the batched transaction anyway. The per-access-point time map is never pruned, but it grows only with the number of access points.

Several comments become false and need mending: the file header about two shared collections, the two-phase description of processUnassignedWaitingTasks, the assignPreassignedUpdates example, the comment beside the continue, and the timeoutUnassignedTasks description. I also give scheduleUpdateTask a short comment about its return value.

ESLProcessingImpl only holds a WaitingTaskProcessing field, and no public signature changes. What is observable is the new behaviour: updates refused by their access point can now reach TIMEOUT, a new info line reports deferrals, and unpolled updates of freshly unregistered labels fail one pass earlier.

A test should pin down several things. An access point that refuses an update's priority results in that update and all lower ones being timed out once both its own limit and that access point's limit have passed, even while other access points keep assigning. The same updates are left alone while their access point keeps taking work. Label maintenance updates are never timed out. An update whose label was unregistered earlier in the pass fails as unregistered rather than timing out. The unassignableTasks path behaves exactly as today.

@@ -4,9 +4,11 @@
  * access points, time out updates that could not be assigned, finish tasks reported back by access
  * points, time out assigned tasks, flag connection status, and process abort requests. Each step
  * that writes data opens its own batched transaction, commits it on success and rolls it back and
- * rethrows on any exception. The assignment step fills two shared collections: a per-access-point
- * priority queue that is drained within the same step, and a list of unassignable updates that
- * only the unassigned-timeout step reads and clears.
+ * rethrows on any exception. The assignment step fills three shared collections: a per-access-point
+ * priority queue that is drained within the same step, a list of unassignable updates, and the
+ * updates each access point refused for lack of capacity. Only the unassigned-timeout step reads
+ * and clears the last two, timing out refused updates against the last assignment to their own
+ * access point.
  */
 package at.draverel.esl.server;
 
@@ -119,6 +121,20 @@
      * timeoutUnassignedTasks call, which checks them and then empties the list.
      */
     private final Collection<Update> unassignableTasks = new ArrayList<Update>();
+    /**
+     * Updates that their access point refused during assignment because it could not take another
+     * update of their priority, keyed by access point id. The updates stay unassigned in the cache
+     * and are offered again in the next pass. Like unassignableTasks, they are checked and then
+     * emptied by the next timeoutUnassignedTasks call.
+     */
+    private final Map<Integer, List<Update>> deferredTasks = new HashMap<Integer, List<Update>>();
+    /**
+     * Per access point id, the time this class last handed an update to that access point, or, if
+     * it has not handed it any yet, the time it first deferred an update for it. Deferred updates
+     * time out against the entry of their own access point, so activity on other access points
+     * does not keep them waiting. Entries are never removed.
+     */
+    private final Map<Integer, DateTime> lastAssignmentTimes = new HashMap<Integer, DateTime>();
 
     public WaitingTaskProcessing(final UpdateStatusFactory updateStatusFactory, final UpdateTaskFactory updateTaskFactory,
                                  final UpdateStatusUpdater updateStatusUpdater, final AccessPointCommunication accessPointCommunication,
@@ -256,8 +272,8 @@
 
     /**
      * Two phases: each unassigned update is first sorted into an error, a direct finish, a
-     * per-access-point queue or unassignableTasks, then the queues are drained. An empty cache
-     * result skips both phases.
+     * per-access-point queue or unassignableTasks, then the queues are drained, each entry being
+     * scheduled, failed or deferred for its access point. An empty cache result skips both phases.
      */
     private void processUnassignedWaitingTasks(final Transaction<?> transaction)
             throws DatasetException, SerializeException, InterruptedException {
@@ -364,13 +380,16 @@
      * Polls each access point's queue in priority order and asks before each update whether that
      * access point accepts one more of its priority. Example: queued priority codes 5, 3, 1; the
      * access point accepts 5 and refuses 3. Then 5 is scheduled, 3 is polled but not scheduled,
-     * and 1 is never polled. Both are dropped by the clear and are not added to unassignableTasks.
+     * and 1 is never polled. Both 3 and 1 are deferred for that access point: they stay unassigned
+     * in the cache and are offered again in the next pass, and the unassigned-timeout step times
+     * them out if the access point takes no update for too long.
      */
     private void assignPreassignedUpdates(final Transaction<?> transaction) throws DatasetException, SerializeException {
         for (Map.Entry<Integer, PriorityQueue<PreassignedEntry>> entry : preassignedTasksQueue.entrySet()) {
             int accessPointId = entry.getKey();
             PriorityQueue<PreassignedEntry> queue = entry.getValue();
             boolean canAssignUpdate = true;
+            int deferredCount = 0;
             while (!queue.isEmpty() && canAssignUpdate) {
                 PreassignedEntry preassignedEntry = queue.poll();
                 Update update = preassignedEntry.getUpdate();
@@ -379,23 +398,83 @@
 
                 // Checked again because an UNREGISTER_LABEL update handled later in the same pass
                 // can unregister a label after one of its updates was queued. The continue still
-                // ends the loop if canAssignUpdate was false.
-                if (!labelInfoDataset.isRegistered(update.getLabelId()) && !update.isLabelMaintenance()) {
+                // ends the loop if canAssignUpdate was false; the rest of the queue is then
+                // deferred below.
+                if (isUnregisteredForAssignment(update)) {
                     updateStatusUpdater.error(update, UpdateError.ERROR_CODE_UNREGISTERED, transaction);
                     continue;
                 }
 
                 if (canAssignUpdate) {
                     WakeupStatistic wakeupStatistic = preassignedEntry.getWakeupStatistic();
-                    scheduleUpdateTask(update, wakeupStatistic, transaction);
-                }
-            }
+                    if (scheduleUpdateTask(update, wakeupStatistic, transaction))
+                        lastAssignmentTimes.put(accessPointId, DateTime.now());
+                } else {
+                    deferUpdate(accessPointId, update);
+                    deferredCount++;
+                }
+            }
+            deferredCount += deferRemainingUpdates(accessPointId, queue, transaction);
+            if (deferredCount > 0)
+                logger.info("Access point %d cannot take more updates, %d updates deferred",
+                        accessPointId, deferredCount);
         }
         preassignedTasksQueue.clear();
     }
 
-    private void scheduleUpdateTask(final Update update, final WakeupStatistic wakeupStatistic,
-                                    final Transaction<?> transaction) throws DatasetException {
+    /**
+     * True if the update's label is not registered and the update is not a label maintenance
+     * update, the same condition processUnassignedWaitingTask checks before queueing.
+     */
+    private boolean isUnregisteredForAssignment(final Update update) throws DatasetException {
+        return !labelInfoDataset.isRegistered(update.getLabelId()) && !update.isLabelMaintenance();
+    }
+
+    /**
+     * Moves every entry still left in an access point's queue to the deferred updates of that
+     * access point and returns how many were deferred. The registration check is repeated so that
+     * an update whose label was unregistered earlier in this pass fails as unregistered instead of
+     * being timed out by the unassigned-timeout step.
+     */
+    private int deferRemainingUpdates(final int accessPointId, final PriorityQueue<PreassignedEntry> queue,
+                                      final Transaction<?> transaction) throws DatasetException {
+        int deferredCount = 0;
+        while (!queue.isEmpty()) {
+            Update update = queue.poll().getUpdate();
+            if (isUnregisteredForAssignment(update)) {
+                updateStatusUpdater.error(update, UpdateError.ERROR_CODE_UNREGISTERED, transaction);
+            } else {
+                deferUpdate(accessPointId, update);
+                deferredCount++;
+            }
+        }
+        return deferredCount;
+    }
+
+    /**
+     * Records an update the access point refused. If nothing was handed to that access point yet,
+     * the current time is stored as its assignment time, so its deferred updates are measured from
+     * the first refusal seen.
+     */
+    private void deferUpdate(final int accessPointId, final Update update) {
+        List<Update> deferred = deferredTasks.get(accessPointId);
+        if (deferred == null) {
+            deferred = new ArrayList<Update>();
+            deferredTasks.put(accessPointId, deferred);
+        }
+        deferred.add(update);
+        if (!lastAssignmentTimes.containsKey(accessPointId))
+            lastAssignmentTimes.put(accessPointId, DateTime.now());
+    }
+
+    /**
+     * Returns true only if the update was handed to the access point and recorded as assigned.
+     * Returns false if it was failed instead, for bad power or an error while creating or sending
+     * the task.
+     */
+    private boolean scheduleUpdateTask(final Update update, final WakeupStatistic wakeupStatistic,
+                                       final Transaction<?> transaction) throws DatasetException {
+        boolean assigned = false;
         // With sending to labels whose power is bad disabled, the update fails with POWER_BAD and
         // is never sent.
         if (!Config.isSendUpdatesToLabelsWithPowerBad() && wakeupStatistic.getPowerStatus().isBad()) {
@@ -409,6 +488,7 @@
                         updateTaskFactory.createUpdateTask(task, update.getTaskId());
                 accessPointCommunication.scheduleUpdateTask(wakeupStatistic.getAccessPointId(), updateTask);
                 updateStatusUpdater.assignToAccessPoint(update, wakeupStatistic, updateTask, transaction);
+                assigned = true;
             } catch (UpdateCreationException exc) {
                 logger.warn("Update task %s failed with error code %d: %s",
                         update.getTaskId(), exc.getUpdateError().getCode(), exc.getMessage());
@@ -427,6 +507,7 @@
 
         // Logged for every update that reaches here, whether it was sent or marked as an error.
         logger.debug("Processed task %s", update.getTaskId());
+        return assigned;
     }
 
     /**
@@ -464,25 +545,53 @@
      * assignment to any access point plus the same timeout has also passed. Example with a
      * 10-minute timeout: an update changed at minute 0, a last assignment at minute 5, now minute
      * 12. The task limit, minute 10, has passed, but the global limit, minute 15, has not, so
-     * nothing times out.
+     * nothing times out. Deferred updates follow the same rule, except that the second limit comes
+     * from the last assignment to their own access point. In the example, if that access point
+     * last took an update at minute 1, its limit is minute 11, and a deferred update changed at
+     * minute 0 times out at minute 12.
      */
     private void timeoutUnassignedTasks(final Transaction<?> transaction) throws DatasetException {
         DateTime currentTime = DateTime.now();
         DateTime lastAssignmentTime = accessPointCommunication.getLastAssignmentTime();
         DateTime lastUpdateTimeout = lastAssignmentTime.plusMinutes(Config.getUnassignedTasksTimeoutInMinutes());
         for (Update update : unassignableTasks) {
-            // Label maintenance updates never time out here.
-            if (!update.getTaskType().isLabelMaintenance()) {
-                DateTime taskTimeout = update.getUpdatedAt().plusMinutes(Config.getUnassignedTasksTimeoutInMinutes());
-                if (currentTime.isAfter(taskTimeout) && currentTime.isAfter(lastUpdateTimeout)) {
-                    logger.info("Set status of timedout task %s to TIMEOUT", update.getTaskId());
-                    updateStatusUpdater.timeout(update, transaction);
-                }
+            if (isUnassignedTaskTimedOut(update, currentTime, lastUpdateTimeout)) {
+                logger.info("Set status of timedout task %s to TIMEOUT", update.getTaskId());
+                updateStatusUpdater.timeout(update, transaction);
             }
         }
         // Cleared on every run, so each run only sees updates collected by the assignment step
         // since the previous run.
         unassignableTasks.clear();
+
+        for (Map.Entry<Integer, List<Update>> entry : deferredTasks.entrySet()) {
+            int accessPointId = entry.getKey();
+            // deferUpdate always stores a time for the access point, so an entry is present here.
+            DateTime accessPointTimeout = lastAssignmentTimes.get(accessPointId)
+                    .plusMinutes(Config.getUnassignedTasksTimeoutInMinutes());
+            for (Update update : entry.getValue()) {
+                if (isUnassignedTaskTimedOut(update, currentTime, accessPointTimeout)) {
+                    logger.info("Set status of task %s deferred by access point %d to TIMEOUT",
+                            update.getTaskId(), accessPointId);
+                    updateStatusUpdater.timeout(update, transaction);
+                }
+            }
+        }
+        // Cleared like unassignableTasks; updates still refused are deferred again by the next
+        // assignment step.
+        deferredTasks.clear();
+    }
+
+    /**
+     * True if both the update's own limit and the given assignment limit have passed. Label
+     * maintenance updates never time out here.
+     */
+    private boolean isUnassignedTaskTimedOut(final Update update, final DateTime currentTime,
+                                             final DateTime assignmentTimeout) {
+        if (update.getTaskType().isLabelMaintenance())
+            return false;
+        DateTime taskTimeout = update.getUpdatedAt().plusMinutes(Config.getUnassignedTasksTimeoutInMinutes());
+        return currentTime.isAfter(taskTimeout) && currentTime.isAfter(assignmentTimeout);
     }
 
     /**
